A card with an overlay animation can keep its content row hidden when it should not. After the user taps the overlay, the click is reported but the animation keeps covering the row until the card is bound again, and every further tap reports another click. If the overlay data carries no URL, or an empty one, the row is hidden with nothing to play over it. Tapping the overlay should reveal the content immediately and report one click. A card whose overlay has no URL should look and behave like a card without an overlay, including its subtitle.

The overlay decision at the end of `setData` rests on two things: `overlayAnimation` is non-null and `hasInteracted` is false. When both hold, `rootContainer` becomes `INVISIBLE` and `fullPageLottie` becomes `VISIBLE`. Only the else branch of the same bind reverses that, so once the overlay is up, nothing but another call to `setData` can bring the row back.

The tap listener shows the first fault. It sets `hasInteracted` to true and calls `onCardTap`, but it touches neither view. The data then says that the overlay is finished while the screen still shows it. If no rebind follows, the user keeps looking at the animation, and because the listener never consults `hasInteracted`, each new tap reaches `onImageTextType26ItemClicked` again.

The second fault is the check on the object instead of on its URL. Take data with `hasInteracted` false and an `overlayAnimation` whose `url` is null. Today `takeIf` returns the overlay object, the row is hidden, and `setAnimationFromUrl` receives null. The tap listener then requires a non-null `url`, so tapping does nothing and `hasInteracted` stays false. Every later bind of that data takes the same path, and the content can never be reached. With the new lines the URL resolves to null, the else branch runs, and the row is visible from the first bind.

An empty `url` goes wrong a little differently, since the tap does pass the null check, but there is still nothing to load and the row is still hidden. I therefore treat null and empty alike in one small helper, `playableOverlayUrl`. It returns the URL or null, so the later code works with a plain string and does not have to repeat the check.

The subtitle code has to use the same answer. It currently holds `subtitle1` to two lines and replaces its text with a truncated copy whenever `overlayAnimation` is non-null. If I corrected only the visibility, a card whose overlay has no URL would show its row but keep a shortened subtitle for an animation that never appears. Resolving the URL once before the line limits and using it in all three places keeps them in agreement. Such a card then gets the cleared limits and the untruncated text that a card without an overlay gets.

I deliberately do not make the subtitle limits depend on `hasInteracted`. A tapped overlay with a URL still gives a two-line, truncated subtitle on a later bind, exactly as now. That also suits the immediate reveal: the row is `INVISIBLE` rather than `GONE`, so it has already been laid out with that text, and making it visible does not resize it. Lifting the limit on the tap would make the card jump under the user's finger.

For the tap itself, take an overlay with the URL value "overlay.json". At present the first tap sets `hasInteracted`, reports a click and leaves the animation on top, and a second tap reports a second click. Under the new lines the first tap sets the flag, swaps the two views and reports the click. `fullPageLottie` is then `GONE`, so a second tap at the same spot reaches the content row instead, where the row's own click handling applies.

Calling `setData(safeData)` from the listener would also reveal the row, but it would rebuild the whole card just to flip two visibilities. A helper that sets both views together is enough, and both branches of the bind can share it. In the listener I swap the views before calling `onCardTap`, because a receiver might rebind this snippet synchronously with other data. Swapping afterwards could then hide an overlay that belongs to the new data. The listener no longer rechecks the URL either: an overlay that is on screen had one at bind time, and a tap on it should always uncover the row.

Callers construct the snippet with an `InteractionListener`, and that contract stays the same: a tap on the overlay still arrives as one item click with the bound data. A caller that rebinds after the click still ends up with the row visible, so its rebind is merely redundant. `ImageTextType26ClickListener` also holds a snippet, and whether it touches `fullPageLottie` or `rootContainer` itself still has to be checked, though setting the same visibilities twice would do no harm.

Tests should pin down four cases. A null URL and an empty URL must both leave `rootContainer` visible, `fullPageLottie` gone and the subtitle uncapped. A URL with `hasInteracted` false must show the overlay, and one `performClick` on it must reveal the row, set the flag and produce exactly one click callback. Binding the tapped data again must keep the row visible with its two-line subtitle. A callback that synchronously binds different data with a fresh overlay must leave that new overlay showing.

@@ -3,9 +3,10 @@
  * image, right icon, stepper, tag chips, background and border onto views that the constructor
  * inflates and looks up once. Taps on the card or on the overlay animation, and the first attach
  * of each data object, are reported through InteractionListener. When the data has an overlay
- * animation the user has not yet tapped, the content row stays invisible under the animation. A
- * tap sets hasInteracted on the data, so a later rebind shows the content. Stepper taps reach
- * tracking through the companion helpers, which read the bound data.
+ * animation with a URL that the user has not yet tapped, the content row stays invisible under
+ * the animation. A tap sets hasInteracted on the data and shows the content at once, and later
+ * binds of that data keep it shown. Stepper taps reach tracking through the companion helpers,
+ * which read the bound data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type26
 
@@ -72,8 +73,8 @@
     private val textTagsContainer: FlowLayout
     private val horizontalScrollableView: HorizontalScrollView
     /**
-     * Overlay animation view. It is visible only while an untapped overlay animation is bound, and
-     * rootContainer is then invisible.
+     * Overlay animation view. It is visible only while an untapped overlay animation with a URL is
+     * bound, and rootContainer is then invisible.
      */
     val fullPageLottie: ZLottieAnimationView
     /**
@@ -151,9 +152,11 @@
 
         ViewUtils.setTextData(title, ZTextData.create(34, data.titleData, textColorResource = R.color.sushi_grey_900))
 
-        // With an overlay, the subtitle is held to exactly two lines. Without one, earlier limits
-        // are cleared so a reused view is not left capped.
-        if (data.overlayAnimation != null) {
+        // With a playable overlay, the subtitle is held to exactly two lines, also after the tap,
+        // so revealing the row does not resize it. Without one, earlier limits are cleared so a
+        // reused view is not left capped.
+        val overlayUrl = playableOverlayUrl(data)
+        if (overlayUrl != null) {
             subtitle1.setLines(2)
         } else {
             subtitle1.minLines = 0
@@ -166,7 +169,7 @@
         // the image width first, then the pixel height times the aspect ratio, then size_32.
         // Example: with no width, a height of 100px and an aspect ratio of 1.5 give 150. If
         // spacing is 16px, the reserved width is then 80 + 150 = 230.
-        if (data.overlayAnimation != null) {
+        if (overlayUrl != null) {
             val textWidth = data.imageData?.width?.let { 
                 CalvizoUiHelpers.convertIntegerValue(it)?.toFloat()
             } ?: data.imageData?.height?.let {
@@ -327,29 +330,24 @@
 
         // After the user has tapped the overlay once, hasInteracted suppresses it on every later
         // bind of the same data.
-        val overlayAnimation = safeData.overlayAnimation.takeIf { !safeData.hasInteracted }
-        if (overlayAnimation != null) {
-            // INVISIBLE rather than GONE, so the content row still takes up its space and the
-            // overlay can cover it.
-            rootContainer.visibility = View.INVISIBLE
-            fullPageLottie.visibility = View.VISIBLE
+        val pendingOverlayUrl = overlayUrl.takeIf { !safeData.hasInteracted }
+        if (pendingOverlayUrl != null) {
+            setOverlayShown(true)
             ViewUtils.setCornerRadius(0, safeData.border?.radius?.let { rad -> 
                 ViewUtils.toPixelsFromFloat(rad).toFloat() 
             } ?: 0F, fullPageLottie)
-            fullPageLottie.setAnimationFromUrl(overlayAnimation.url)
-            // A tap counts only if the overlay URL is still present. It marks the data as
-            // interacted and reports a card click, but the views stay as they are until the next
-            // setData.
+            fullPageLottie.setAnimationFromUrl(pendingOverlayUrl)
+            // A tap marks the data as interacted, reveals the content row and reports a card
+            // click. The views are switched before the callback, so a receiver that rebinds this
+            // snippet right away has the last word on what is shown.
             fullPageLottie.setOnClickListener {
-                safeData.overlayAnimation?.url?.let { 
-                    safeData.hasInteracted = true
-                    onCardTap()
-                }
+                safeData.hasInteracted = true
+                setOverlayShown(false)
+                onCardTap()
             }
         } else {
             // Without an overlay, both views are reset, so a recycled view does not stay covered.
-            fullPageLottie.visibility = View.GONE
-            rootContainer.visibility = View.VISIBLE
+            setOverlayShown(false)
         }
     }
 
@@ -373,6 +371,23 @@
         }
     }
 
+    /**
+     * The URL of the overlay animation in [data], or null when there is no overlay or its URL is
+     * missing or empty. Such an overlay has nothing to play, so it must not hide the content row.
+     */
+    private fun playableOverlayUrl(data: ImageTextSnippetDataType26): String? =
+        data.overlayAnimation?.url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows either the overlay animation or the content row, never both.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so the content row still takes up its space and the overlay
+        // can cover it.
+        rootContainer.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        fullPageLottie.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun onCardTap() {
         interaction?.onImageTextType26ItemClicked(data)
     }
